Yellow Loong's single strike is pinned to the spot it is given when it is made. A foe who keeps walking is never under it when the fuse runs out, so it only threatens someone who stands still. We want attacks to be able to ask for a strike that follows a chosen foe for the first part of its fuse, slowly enough that a sprint gets ahead of it, then stops with a clear cue and lands there after a set delay. If the foe is lost midway, it should stop early. Existing strikes must behave as they do now.

The single strike is built by mark, which hands the same point to make twice, as both ends of the bolt, and then calls finish with that point. Nothing in the tick moves it afterwards: next to the fuse there is only a sound, and then burst once the age reaches fuse(). So the aim is fixed at the moment of casting, and the fuse is purely a delay.

That makes the strike weak against anyone who moves. Say a mark is cast at (0, 64, 0) with a fuse of 30 and a radius of 2, and the foe walks along x at 0.2 blocks a tick. When the bolt lands he is about 6 blocks away, and he never had to react to anything. The class comment calls these strikes "under a foe", but that only holds on the first tick.

The owner could approximate a chase by casting a row of short marks along the foe's path. That gives many blows instead of one and never shows the player a single threat closing in. Aiming ahead of the foe at cast time is the other cheap way, but it punishes walking straight and misses any turn. I want one bolt that moves and then commits, so the movement belongs in the bolt's own tick.

I don't want a fifth kind for this. The kind is what both sides switch on, and the effect renderer switches on bolt.kind() too, so a new value would need drawing code elsewhere. A chasing strike is still a strike on a disc, so chase builds a MARK and only adds two server-side fields, quarry and lockTicks. A mark made the old way leaves quarry null, and the new call in the tick is skipped for it.

The factory takes the start point separately from the foe. I know the owner already puts its streak ends through onGround before making them, and it will probably want the same for this. It also allows a strike that starts some way off and closes in. Radius, fuse and strength go to make exactly as they do for mark.

Each tick, follow reads the bolt's current point and works out the way to the foe's feet. If that way is longer than CHASE_STEP, which is 0.24 blocks, it is scaled down to that length. An ordinary walk in the game is a little under that figure and a sprint a little over, so walking away doesn't shake the strike off and sprinting opens a gap. The cap also settles teleports within the level: the strike crawls after the foe instead of jumping under him.

With the same foe at 0.2 a tick, a fuse of 30 and a lock of 10, the strike moves on ages 1 to 19 and stops at age 20. It is then near x 3.8, give or take one step depending on which entity ticks first. The foe has ten more ticks and is near x 6 at the landing if he keeps going, about 2.2 from the center. If he stops when the strike does, he is under it. A foe running at 0.28 is near 5.3 by age 19 while the strike has covered at most 4.56, so he is already getting clear.

Height needs some care. Copying the foe's y on every tick would lift the strike each time he jumps, and a disc hanging in the air reads badly. So his height counts only while he stands on the ground; otherwise the strike keeps its own. When he lands lower down, the drop shares the same 0.24 cap, so the strike slides down to him over several ticks. How much height difference the zap forgives is decided in the owner, so a tall ledge still has to be checked in play.

Both DATA_FROM and DATA_TO have to move. mark gives a strike the same point for both, and anything that spans the two, such as a bounding box for culling, would stretch if only one followed. The entity position moves as well, because the bolt plays its sounds there and the client probably draws relative to it. All three are set from the same next point, so they can't drift apart. Since the points are synced values, the client sparks should follow without any new synced field.

The lock is the moment the player has to notice. When the age reaches fuse() minus lockTicks, the bolt drops its quarry, rings its rim with sparks and plays the sound a mark already uses, louder and lower. Both come from the server, so the client doesn't have to know that a given mark was chasing. Dropping the quarry is also what ends the chase: the tick tests for null, so the cue can play only once and the strike can't start moving again.

The same path covers a lost foe. If he dies, leaves the level, or is no longer a foe to the owner, the bolt locks at once where it stands. If he dies at age 7 of a 30-tick fuse, the strike stays put from then on and still lands at age 30. Discarding it would be the other choice, but a threat that silently vanishes teaches players nothing, and someone else may well be standing in it.

The limits of lockTicks come out sensibly. A lock as long as the fuse or longer gives a threshold of zero or less, so the strike locks on its first tick and never moves. A lock of 0 lets it move until the tick before it lands, and on the landing tick the lock runs just ahead of burst. A negative value would allow one more step on the landing tick itself, so the factory raises it to 0.

Order in the tick matters. The chase call sits before the fuse check, so a strike is always locked by the time burst runs, and burst gets a point that is final. The cast to ServerLevel is as safe there as the one beside it, since only the server reaches that part. No attack uses the new strike until the owner asks for it, so the fight itself doesn't change yet.

A test should pin the timing first: fuse 30 and lock 10, a foe moving steadily, the point changing through age 19 and staying the same from 20 on. It should check that no single step is longer than 0.24, that from() and to() agree throughout, and that a jumping foe doesn't raise the strike. Killing the foe midway should freeze the point without changing the landing age. Last, a strike from mark should end on exactly the point it was given, however far the foe has gone.

@@ -27,9 +27,12 @@
  * Yellow Loong's lightning. An entity whose synced data carries a
  * {@link #kind() kind}: {@link #streak streaks} along a line,
  * {@link #arc crescents} of bolts over a sweep, single {@link #mark strikes}
- * under a foe, and the {@link #flash} they leave when they land.
+ * under a foe, strikes that {@link #chase} one first, and the {@link #flash}
+ * they leave when they land.
  *
  *   - While the fuse runs, the client shows sparks where the lightning is going.
+ *   - CHASE: a chasing strike follows its foe for the first part of the fuse,
+ *     then locks; what is left of the fuse is the foe's time to step out.
  *   - BURST: when the fuse runs out the server lands it, and the owner's foes
  *     caught in it take the blow. Streaks and arcs leave flashes behind.
  */
@@ -57,6 +60,15 @@
 
     /** Half-width of the arc's hit band, in blocks. */
     public static final double ARC_BAND = 1.4;
+
+    /**
+     * How far a chasing strike moves in one tick at most, in blocks. This lies between a walk and
+     * a sprint, so a foe has to run to get ahead of it.
+     */
+    public static final double CHASE_STEP = 0.24;
+
+    /** Points around the rim that spark when a chasing strike locks. */
+    private static final int LOCK_SPARKS = 12;
 
     private static final EntityDataAccessor<Integer> DATA_KIND =
             SynchedEntityData.m_135353_(YellowLoongBolt.class, EntityDataSerializers.f_135028_);
@@ -80,6 +92,13 @@
     @Nullable private YellowLoongEntity owner;
     /** This bolt's own strength, fixed when it is made. */
     private float strength;
+    /**
+     * The foe a chasing strike still follows. Null for every other bolt, and null again once the
+     * strike has locked. Like the owner, neither synced nor saved.
+     */
+    @Nullable private LivingEntity quarry;
+    /** How many ticks before landing a chasing strike stops following. */
+    private int lockTicks;
 
     public YellowLoongBolt(EntityType<? extends YellowLoongBolt> type, Level level) {
         super(type, level);
@@ -119,6 +138,21 @@
     public static YellowLoongBolt mark(YellowLoongEntity owner, Vec3 at,
                                        int fuseTicks, double radius, float strength) {
         YellowLoongBolt bolt = make(owner, MARK, at, at, fuseTicks, radius, strength);
+        bolt.finish(at);
+        return bolt;
+    }
+
+    /**
+     * A strike that starts at {@code at} and follows {@code foe} until
+     * {@code lockTicks} before it lands, then stays where it is. With a lock
+     * as long as the fuse it never moves.
+     */
+    public static YellowLoongBolt chase(YellowLoongEntity owner, LivingEntity foe, Vec3 at,
+                                        int fuseTicks, int lockTicks, double radius, float strength) {
+        YellowLoongBolt bolt = make(owner, MARK, at, at, fuseTicks, radius, strength);
+        bolt.quarry = foe;
+        // A negative lock would let the strike move on the very tick it lands.
+        bolt.lockTicks = Math.max(0, lockTicks);
         bolt.finish(at);
         return bolt;
     }
@@ -243,6 +277,11 @@
         if (kind() == MARK && this.f_19797_ == 2) {
             this.m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_11739_, SoundSource.HOSTILE, 0.6F, 1.9F);
+        }
+
+        // Before the fuse check, so a chasing strike has always locked by the time it bursts.
+        if (this.quarry != null) {
+            follow((ServerLevel) m_9236_(), this.owner, this.quarry);
         }
 
         if (this.f_19797_ >= fuse()) {
@@ -274,6 +313,42 @@
             };
             m_9236_().m_7106_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.05, 0);
         }
+    }
+
+    /** One tick of a chase: a step towards the foe, or the lock when time is up or the foe is lost. */
+    private void follow(ServerLevel level, YellowLoongEntity loong, LivingEntity foe) {
+        Vec3 at = from();
+        boolean lost = !foe.m_6084_() || foe.m_9236_() != level || !loong.isFoe(foe);
+        if (lost || this.f_19797_ >= fuse() - this.lockTicks) {
+            // Without a quarry the tick no longer comes here, so the lock happens only once.
+            this.quarry = null;
+            lock(level, at);
+            return;
+        }
+
+        Vec3 feet = foe.m_20182_();
+        // A jumping or falling foe does not lift the strike off the ground.
+        double y = foe.m_20096_() ? feet.f_82480_ : at.f_82480_;
+        Vec3 way = new Vec3(feet.f_82479_ - at.f_82479_, y - at.f_82480_, feet.f_82481_ - at.f_82481_);
+        double distance = way.m_82553_();
+        if (distance > CHASE_STEP) way = way.m_82490_(CHASE_STEP / distance);
+
+        // Both ends and the entity itself move together, as a strike has them all on one point.
+        Vec3 next = at.m_82549_(way);
+        this.f_19804_.m_135381_(DATA_FROM, next.m_252839_());
+        this.f_19804_.m_135381_(DATA_TO, next.m_252839_());
+        m_7678_(next.f_82479_, next.f_82480_, next.f_82481_, 0.0F, 0.0F);
+    }
+
+    /** The cue that a chasing strike has stopped: sparks around its rim and a sound. */
+    private void lock(ServerLevel level, Vec3 at) {
+        for (int i = 0; i < LOCK_SPARKS; i++) {
+            double a = i * Math.PI * 2.0 / LOCK_SPARKS;
+            level.m_8767_(ParticleTypes.f_175830_, at.f_82479_ + Math.cos(a) * radius(), at.f_82480_ + 0.2,
+                    at.f_82481_ + Math.sin(a) * radius(), 2, 0.05, 0.1, 0.05, 0.02);
+        }
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                SoundEvents.f_11739_, SoundSource.HOSTILE, 1.0F, 1.3F);
     }
 
     /** The burst: the blow on whatever is in the strike, then the flash it leaves. */
